The kweebec glides around completely rigid. Its model has no animation at all: the legs stay planted while it walks, the arms never move, and the head always faces straight ahead, whatever the mob is looking at. Next to vanilla mobs it looks like a statue sliding across the ground.

The model should walk like a biped. The legs swing in turn as it moves, the arms swing against them, and the head turns and tilts to follow where the mob is looking. Standing still, it must look exactly as it does today. The texture layout must not change, so the existing kweebec.png still fits.

Today the kweebec model builds everything on one root part, bb_main, whose rotation point sits at (0, 24, 0). It holds twelve boxes and five rotated children, cube_r1 to cube_r5, each pivoting at zero offset in bb_main's frame. The animation hook func_225597_a_ has an empty body, and render draws only bb_main. Every part therefore keeps the angles given in the constructor forever.

That layout cannot simply be fed angles, because there is nothing to rotate. Feet, shins, torso, head, leaves and arms all sit on one part or its fixed children. Turning bb_main would swing the whole mob about its feet. So the real cause is structural: the geometry has to be split into parts that pivot at proper joints before any animation code means anything.

I want five moving parts, all children of bb_main: a head, two legs and two arms. The belt box (-4.5, -8, 1.5) and the torso box (-3.5, -15, 1.5) stay directly on bb_main, since the body does not move relative to the root. Each moved box gets its origin shifted by minus its new part's pivot. At zero angles the shift cancels out, and every face lands where it lands today. The UV offsets and box sizes are copied unchanged, so the existing texture still maps the same way.

The legs pivot at the hip, at y = -6 relative to bb_main, which is the top of the shin boxes. I follow the biped convention that the part on the negative x side is the right one. The right leg pivots at (-2.5, -6, 3). Its shin (-3.5, -6, 2) becomes (-1, 0, -1) and its foot (-4, -1, 0) becomes (-1.5, 5, -3). The left leg pivots at (1.5, -6, 3). Its shin (0.5, -6, 2) also becomes (-1, 0, -1) and its foot (0, -1, 0) becomes (-1.5, 5, -3). Each leg therefore swings about the middle of its shin top, and the foot trails with it.

The head pivots at the neck, at (-0.5, -14, 3). The torso's top edge is at -15 and the head box runs from -21 to -14, so that point sits at the bottom of the head, centred on the head box in x and z. The head box becomes (-3.5, -7, -2.5), the sprout on top becomes (-0.5, -9, 0), and the four flat leaf panels at y = -18 move to y = -4 with x shifted by +0.5 and z by -3. The three tilted leaf pieces cube_r1, cube_r2 and cube_r3 have to follow the head, so they become children of the head. Their boxes are expressed about bb_main's origin and rotated about it. To keep that exact placement I give each of them the rotation point (0.5, 14, -3) inside the head, which is bb_main's origin seen from the neck. Their boxes and fixed rotations stay as they are.

The arms are the fiddly part. cube_r4 and cube_r5 lean outward by ±0.2182 about bb_main's origin at the feet, not about a shoulder. I keep each as it is and wrap it in an arm part whose pivot is near the top of the arm once the lean is applied. I work that out by rotating the top-centre of each arm box about the z axis. For cube_r4, (-7, -13) at 0.2182 gives roughly (-4.0, -14.2). For cube_r5, (6, -13) at -0.2182 gives roughly (3.0, -14.0). So the right arm pivots at (-4, -14, 3) and the left at (3, -14, 3). That is at the torso's sides and level with the neck, symmetric about x = -0.5 like the head. Inside them, cube_r4 gets rotation point (4, 14, -3) and cube_r5 gets (-3, 14, -3), which again is bb_main's origin as seen from each shoulder. At rest nothing moves. While walking, the whole leaning arm swings forward and back about the shoulder and keeps its outward lean.

I considered a simpler option: attach the new parts directly to bb_main and leave cube_r4 and cube_r5 to be animated by changing their own x rotation. That would rotate each arm about the feet, and the arm would sweep through the ground. Nesting costs an extra part per arm but gives a real shoulder joint. I also considered flattening each leaning arm into a fresh box with its own shoulder pivot. That means recomputing the geometry and risks the rest pose drifting by a fraction of a pixel, and nesting avoids both.

The animation itself follows the familiar biped pattern. The head's y angle is netHeadYaw converted from degrees, and its x angle is headPitch converted the same way. A swing value is cos(limbSwing × 0.6662) × limbSwingAmount. The right leg takes swing × 1.4, the left leg the negative of that, and each arm takes the opposite of its own side's leg at amplitude 1. I use java.lang.Math for the cosine and π, so the change relies only on what the file already uses plus the standard library. The angles are written straight into the same three angle fields that setRotationAngle writes. The animated parts are set fresh on every call, so no state builds up between frames.

Two examples. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present code does nothing, and the new code writes 0 into every animated angle. The rendered model is then identical to today's, because every moved box was shifted by exactly its part's pivot. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the present code still leaves everything fixed. The new code gives the right leg 1.4 radians, the left leg -1.4, the right arm -1, the left arm 1 and the head a yaw of about 1.5708. The head is then turned a quarter turn, carrying its leaves with it.

The mob's standing appearance is the main edge case, and it is covered by the shift arithmetic above. A stationary mob has a limbSwingAmount of zero, so its legs and arms do not twitch. The attribute setup, goals, drops, spawning and renderer registration are untouched. The renderer still builds a new Modelkweebec and calls the same render method. render still draws only bb_main, which now reaches the head, legs and arms as children and the five cube_r parts as grandchildren. The colour arguments are still not passed on, as before.

The model keeps its box count. Two boxes stay on bb_main, the legs carry four, the head carries six plus the three leaf pieces, and the arms carry one each: seventeen, as today. The number of ModelRenderer parts grows from six to eleven. The renderer test asserts 17 against the kweebec renderer, which is probably a count of boxes, so it should still pass. That still has to be checked against how the assertion counts.

Several comments become false and need mending. The header describes unanimated geometry drawn through a single root part. The constructor comments say each child starts at zero offset and that the cube_r parts hang directly on bb_main. The animation hook's doc says it is left empty, and setRotationAngle's doc says every angle is set once and never changes. I rewrite each to describe the jointed layout. setRotationAngle is still called only from the constructor and still only for the cube_r parts, so its angles really do stay fixed. The note just has to say that the animated parts are turned elsewhere.

A useful test would pin two things down. First, after calling the animation hook with all zeros, every vertex of the model should match the old positions, which guards the pivot arithmetic. Second, a non-zero limbSwingAmount should give the two legs opposite x angles and each arm the opposite sign of its own side's leg. The head's y angle should follow netHeadYaw in radians.

@@ -4,7 +4,8 @@
  * mod instance and subscribes itself to the mod event bus. initElements has to run before init,
  * registerModels and the packet constructor, because all three read the static entity field that
  * it fills. CustomEntity holds the in-world behaviour: goals, attributes, sounds and the death
- * drop. Modelkweebec builds unanimated geometry that is drawn through a single root part.
+ * drop. Modelkweebec hangs a head, two arms and two legs off a single root part and swings them
+ * as the mob walks and looks around.
  */
 package net.mcreator.minetale.entity;
 
@@ -196,6 +197,11 @@
 	 */
 	public static class Modelkweebec extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -210,65 +216,103 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each line picks a UV origin and then adds a box with its origin, its size and zero
-			// inflation. Some boxes have one size of zero, which makes them flat panels.
-			bb_main.func_78784_a(19, 0).func_228303_a_(-4.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 12).func_228303_a_(0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 24).func_228303_a_(0.5F, -6.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 23).func_228303_a_(-3.5F, -6.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// The belt and torso stay on bb_main; every part that moves hangs off it as a child
+			// turning about its own joint. Each line picks a UV origin and then adds a box with its
+			// origin, its size and zero inflation. Some boxes have one size of zero, which makes
+			// them flat panels.
 			bb_main.func_78784_a(18, 18).func_228303_a_(-4.5F, -8.0F, 1.5F, 8.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 12).func_228303_a_(-3.5F, -15.0F, 1.5F, 6.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -21.0F, 0.5F, 7.0F, 7.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(19, 0).func_228303_a_(-1.0F, -23.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 12).func_228303_a_(-6.0F, -18.0F, 2.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 9).func_228303_a_(2.0F, -18.0F, 2.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 22).func_228303_a_(5.0F, -18.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 3).func_228303_a_(-8.0F, -18.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
+
+			// Each leg pivots at the hip, 6 above the feet. Its boxes are shifted by minus the
+			// pivot, so while the leg is straight they sit exactly where they would on bb_main.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.5F, -6.0F, 3.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(19, 0).func_228303_a_(-1.5F, 5.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			rightLeg.func_78784_a(16, 23).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.5F, -6.0F, 3.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(18, 12).func_228303_a_(-1.5F, 5.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			leftLeg.func_78784_a(24, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			// The head pivots at the neck, where the head box meets the top of the torso, and
+			// carries the sprout and the four flat leaf panels with it.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-0.5F, -14.0F, 3.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -7.0F, -2.5F, 7.0F, 7.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(19, 0).func_228303_a_(-0.5F, -9.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(28, 12).func_228303_a_(-5.5F, -4.0F, -1.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(24, 9).func_228303_a_(2.5F, -4.0F, -1.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(6, 22).func_228303_a_(5.5F, -4.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 3).func_228303_a_(-7.5F, -4.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+
+			// The three leaf pieces ride on the head. Their pivot is placed back at bb_main's
+			// origin as seen from the neck, so at rest their boxes sit in bb_main's frame, differ
+			// only by the rotation set just after, and follow the head when it turns.
 			cube_r1 = new ModelRenderer(this);
-			// Each child starts at zero offset, so its boxes sit in bb_main's frame and differ
-			// only by the rotation set just after.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// render draws only bb_main, so each cube_r part is drawn only through this call
-			// on bb_main.
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.5F, 14.0F, -3.0F);
+			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.1309F, 0.1745F, 0.0F);
 			cube_r1.func_78784_a(20, 5).func_228303_a_(-2.0F, -23.1F, 5.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.5F, 14.0F, -3.0F);
+			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.6545F, 0.0F);
 			cube_r2.func_78784_a(12, 12).func_228303_a_(1.0F, -23.0F, 0.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.5F, 14.0F, -3.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.1309F, -0.2618F, 0.3491F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-7.5F, -23.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// Each arm pivots at its shoulder, at the top of the leaning arm box. The leaning piece
+			// inside it keeps its pivot at bb_main's origin, so the lean is unchanged and the
+			// whole arm swings about the shoulder.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-4.0F, -14.0F, 3.0F);
+			bb_main.func_78792_a(rightArm);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(4.0F, 14.0F, -3.0F);
+			rightArm.func_78792_a(cube_r4);
 			// 0.2182 is about 12.5 degrees; cube_r5 uses the negative so the two side pieces lean
 			// symmetrically.
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2182F);
 			cube_r4.func_78784_a(0, 22).func_228303_a_(-8.0F, -13.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.0F, -14.0F, 3.0F);
+			bb_main.func_78792_a(leftArm);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-3.0F, 14.0F, -3.0F);
+			leftArm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.2182F);
 			cube_r5.func_78784_a(8, 22).func_228303_a_(5.0F, -13.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing animates and the parts keep the constant angles set in the
-		 * constructor.
+		 * Turns the head to the look angles and swings the legs and arms with the walk cycle.
+		 * With no movement and no look offset every angle is 0, which is the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									  float headPitch) {
+			// The look angles arrive in degrees; the part angles are in radians.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// limbSwingAmount is 0 while standing, so the swing and every limb angle drop to 0.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			rightLeg.field_78795_f = swing * 1.4F;
+			leftLeg.field_78795_f = -swing * 1.4F;
+			// Each arm swings against the leg on its own side, at a smaller amplitude.
+			rightArm.field_78795_f = -swing;
+			leftArm.field_78795_f = swing;
 		}
 
 		@Override
@@ -281,7 +325,8 @@
 
 		/**
 		 * Copies x, y and z into the part's three angle fields. It is called only from the
-		 * constructor, so each angle is set once and never changes.
+		 * constructor, for the fixed cube_r parts, so the angles it sets never change; the
+		 * animated head, arms and legs are turned in func_225597_a_ instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
